When the user checks a printer that is not yet paired, the app remembers it and saves it once pairing finishes. That remembered pick is never dropped. If the user unchecks it, or checks an already paired printer instead, the later pairing still overwrites their choice with the abandoned device. If pairing fails or is refused, the row stays checked even though nothing was saved. After a swipe refresh, a device that is still pairing reappears unchecked. The saved printer and the check boxes should always reflect the user's latest choice.

Today a check on an unbonded device goes to save_device_with_pair. That method stores the device in pendingDevice and calls createBond. The receiver then waits for an ACTION_BOND_STATE_CHANGED broadcast whose EXTRA_BOND_STATE is BOND_BONDED and whose device equals pendingDevice. Only then does it clear pendingDevice and call save_device, which writes the label and printerStatus 1. Nothing else ever clears pendingDevice, and that single fact causes several wrong outcomes.

The first is unchecking. The adapter calls cancel_device when a row is unchecked. cancel_device removes "bluetooth_device" from the preferences but leaves pendingDevice alone. Bonding keeps running in the system. Take a user who checks unbonded device A and unchecks it a moment later. The key is removed, then A's BOND_BONDED broadcast arrives, still matches pendingDevice, and save_device writes "A's name, A's address" with printerStatus 1. The user asked for no printer and got A.

The second is switching to a bonded device. Suppose the user checks unbonded A and then, while it pairs, checks bonded B. save_device stores B at once. When A's bond completes, the receiver overwrites the key with A. Under the new lines, save_device clears pendingDevice first, so the later BOND_BONDED for A no longer equals pendingDevice and B stays saved. Because save_device now does the clearing itself, the receiver's own pendingDevice = null before calling it becomes redundant, and I drop it.

The third is failure. The present comment admits that BOND_NONE after a failed pairing leaves pendingDevice set and saves nothing. Meanwhile the row's entry in selected was probably set to true by the adapter when the user checked it, so the list shows a checked printer that was never saved. I want a BOND_NONE for the pending device to clear pendingDevice and set that device's entry in selected back to false before showList redraws.

For that I add a small private helper, setSelected. It looks up the device with devices.indexOf and sets the matching entry in selected. indexOf relies on BluetoothDevice.equals, which compares addresses, just as the existing contains check does. The helper leaves both lists the same length, so the alignment documented on devices holds. If the device is not in the list, for example because a refresh emptied it and discovery has not found it again, nothing happens.

The fourth is refresh. loadDevices clears both lists and rebuilds them from the bonded set. A device that is still pairing is not bonded yet, so it reappears only when ACTION_FOUND delivers it, and the receiver always adds false for it. Adding device.equals(pendingDevice) instead brings the row back checked while its pairing is still pending. For every other found device the value stays false, as today.

I considered clearing pendingDevice in the receiver on any state other than BOND_BONDED, but that would be wrong. The first broadcast after createBond normally reports BOND_BONDING, and treating it as the end would throw away every pairing in progress. So only BOND_BONDED saves and only BOND_NONE abandons. BOND_BONDING and the ERROR default for a missing extra leave pendingDevice as it is, and the list is redrawn in every case as before. I also considered clearing pendingDevice in the adapter's check handling, but the adapter reaches this class only through the public methods. Fixing it in save_device and cancel_device covers every path the adapter takes without touching its code.

cancel_device clears pendingDevice only when the unchecked device is the pending one. Unchecking some other row while A is pairing should not cancel A, because A is still the user's pick. The removal of the key and the untouched printerStatus stay as they are, and I update its Javadoc and the one on save_device_with_pair to say when a pending pick is dropped. The field comment and the receiver comment about BOND_NONE also become false and need rewording. Callers keep the same signatures. save_device, cancel_device and save_device_with_pair still write or remove exactly the same keys, so the stored format that the home screens parse with split(", ") does not change.

One case remains. When A's pairing fails, whichever device was saved before A is still in the preferences, and its row may have been unchecked by the adapter when A was checked. I leave that alone. The saved value is right, and a swipe refresh rebuilds the checks from it through loadDevices. Restoring it here would mean guessing at the adapter's single-selection behaviour, which still has to be checked.

A test should drive the receiver with hand-built intents. First, check unbonded A, call cancel_device(A), deliver BOND_BONDED for A, and assert that "bluetooth_device" is absent. Second, check A, call save_device(B), deliver BOND_BONDED for A, and assert that the stored label is B's. Third, check A, deliver BOND_NONE for A, and assert that A's entry in selected is false and that a later BOND_BONDED for A saves nothing. Fourth, check A, reload, deliver ACTION_FOUND for A, and assert that its new entry is true. The existing success path should still save A with printerStatus 1.

@@ -71,7 +71,8 @@
     private BluetoothAdapter bluetoothAdapter;
     private Bluetoothadapter adapter;
     private SharedPreferences sp;
-    // checked before it was bonded: saved once bonding ends
+    // Checked before it was bonded: saved once bonding ends, unless the user checks a bonded
+    // device or unchecks this one first, or the pairing fails.
     private BluetoothDevice pendingDevice;
 
     /**
@@ -86,18 +87,25 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 if (!devices.contains(device)) {
                     devices.add(device);
-                    selected.add(false);
+                    // A device still pairing when the list was reloaded comes back checked.
+                    selected.add(device.equals(pendingDevice));
                     showList();
                 }
             } else {
-                // A missing state extra defaults to ERROR and never matches. Any state other than
-                // BOND_BONDED for the pending device, such as BOND_NONE after failed pairing,
-                // leaves pendingDevice set and saves nothing. The list is redrawn either way.
-                if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDED
-                        && device.equals(pendingDevice)) {
-                    pendingDevice = null;
-                    save_device(device);
+                // A missing state extra defaults to ERROR and matches neither case, as does
+                // BOND_BONDING while pairing runs; pendingDevice then stays set.
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (device.equals(pendingDevice)) {
+                    if (state == BluetoothDevice.BOND_BONDED) {
+                        save_device(device);
+                    } else if (state == BluetoothDevice.BOND_NONE) {
+                        // Pairing failed or was refused: nothing is saved, so the row is
+                        // unchecked again.
+                        pendingDevice = null;
+                        setSelected(device, false);
+                    }
                 }
+                // The list is redrawn either way.
                 showList();
             }
         }
@@ -179,11 +187,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Sets the check box state of a listed device; a device not in the list is left alone.
+    private void setSelected(BluetoothDevice device, boolean checked) {
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            selected.set(index, checked);
+        }
+    }
+
     /**
      * Writes printerStatus 1 as well, so picking a device also sets the printer type that
-     * SettingsActivity shows and HomeActivity2 connects.
+     * SettingsActivity shows and HomeActivity2 connects. Any device still pairing is dropped, so
+     * its bonding cannot later overwrite this choice.
      */
     public void save_device(BluetoothDevice device) {
+        pendingDevice = null;
         sp.edit().putString("bluetooth_device", label(device))
                 .putInt("printerStatus", 1)
                 .apply();
@@ -197,7 +215,8 @@
 
     /**
      * Nothing is saved yet; the receiver saves the device when its bond state becomes BOND_BONDED.
-     * Checking a second unbonded device replaces the pending one.
+     * Checking a second unbonded device replaces the pending one. Checking a bonded device or
+     * unchecking this one drops it, and a BOND_NONE broadcast drops it and unchecks its row.
      */
     public void save_device_with_pair(BluetoothDevice device) {
         pendingDevice = device;
@@ -205,9 +224,13 @@
     }
 
     /**
-     * Removes only the device key; printerStatus keeps its value.
+     * Removes only the device key; printerStatus keeps its value. If the device is the one still
+     * pairing, it is no longer saved when its bonding ends.
      */
     public void cancel_device(BluetoothDevice device) {
+        if (device.equals(pendingDevice)) {
+            pendingDevice = null;
+        }
         sp.edit().remove("bluetooth_device").apply();
     }
 
